The tag methods in Analytics run from the settings screen and other UI paths, yet each call does more work than its result needs. Every call builds a fresh general-purpose hash map for one entry. tagFontChanged also always rebuilds the font name from two substrings, even when the name is already in the capitalised form it produces. These calls should allocate less and skip work that cannot change the result. Everything callers see must stay the same: method signatures, the stored keys and values, the "1"/"0" boolean form, and the exceptions for empty or null font names.

Each tagging method in this class either does nothing or makes a local map, puts one key into it, and returns. The dummy constructor takes a session object and keeps nothing. The maps are the only work these methods do, and the class comment says so: no side effects beyond a local map, and only tagFontChanged can throw. The cost per call is therefore almost entirely the map, plus the string work that fills it.

A HashMap holding one entry costs more than it looks. The map object is allocated, its bucket table is allocated on the first put with the default sixteen slots, and a node object is allocated for the entry. The key is hashed on the way in. Each of the methods with one key does this: tagThemeChanged, tagFontChanged, tagSortSelected, tagFilterSelected, tagBulkDelete, tagBulkMove, tagScrollMode, tagSettingsFullScreenMode and tagSettingsAutoDarkMode. That is three objects per call where one would do.

Collections.singletonMap fits a map that only ever gets one pair. It is a single small immutable object and needs no table and no hashing. It accepts a null value, which matters here. tagThemeChanged and the other String-taking methods that build a map, apart from tagFontChanged, currently put whatever they are given into a HashMap, null included, without throwing. singletonMap keeps that behaviour, so a null mode or sort name still passes through quietly. The local type becomes Map instead of HashMap. That is invisible outside each method, and the HashMap import stays because tagArticleView takes a HashMap parameter that callers may pass.

I keep the maps rather than removing them, even though nothing reads them. The class comment presents building the map as what these methods do. The maps also mark where real reporting would plug in, with the exact keys and value formats a backend would expect. Keeping the keys "Mode", "name", KEY_NUMBER, "mode" and "enabled" and the "1"/"0" encoding exactly as they are is the point. Only the container changes.

The second and larger cost is in tagFontChanged. It always computes name.substring(0, 1).toUpperCase() plus name.substring(1).toLowerCase(). That is two substrings, two case conversions that each may allocate, and a concatenation with its builder and final string, on every call. The font names this method receives are probably mostly already capitalised, like the ones a font picker lists. For those inputs all that work produces a string equal to the input.

I considered doing the conversion in one pass over a char array. I reject it because it does not give the same results. String.toUpperCase and toLowerCase work on whole strings in the default locale. They can change length ('ß' uppercases to "SS") and depend on locale, since in a Turkish locale 'I' lowercases to a dotless i. Character.toUpperCase on the first char would differ from the current expression for such inputs. I also rule out remembering earlier formatted names in a map, because that brings in shared mutable state for what is meant to be a stateless dummy.

What is safe is a check that proves the output would equal the input and then uses the input as is. The check needs characters whose case conversion is the identity in every locale. ASCII lowercase letters never change under toLowerCase. ASCII uppercase letters never change under toUpperCase, because the Turkish special case maps lowercase 'i' upward and leaves 'I' alone. ASCII non-letters are untouched by both. So the fast path accepts a name whose first char is below 0x80 and not in 'a' to 'z', and whose remaining chars are all below 0x80 and not in 'A' to 'Z'. For such a name the original expression returns an equal string, so I return the name itself.

Anything outside that set goes through the original expression unchanged: a lowercase first letter, any uppercase letter after the first, or any non-ASCII char. A mixed or non-ASCII name therefore still gets exactly the locale-dependent result it gets today.

The exceptions need care, because the class comment promises them. An empty name must still throw StringIndexOutOfBoundsException. The helper returns false for length zero, so the original substring(0, 1) runs and throws as before. A null name must still throw NullPointerException. The helper calls name.length() first, which throws that exception. The current code also builds its HashMap before touching the name, but with no side effects that order cannot be observed. I update the comment in tagFontChanged to say that already-formatted names are used as they are, and I keep the sentence on both exceptions.

Two examples with values. With "Serif", the current code computes "S".toUpperCase() as "S" and "erif".toLowerCase() as "erif" and concatenates them into a new "Serif". In the new code the first char 'S' is ASCII and not lowercase, and 'e', 'r', 'i', 'f' are ASCII and not uppercase, so formattedName is the given "Serif" and no string is built. With "SERIF", the check fails at 'E' in position one, so both versions compute "S" plus "erif" and store "Serif". The other examples behave the same way: "serif" fails on its first char and also becomes "Serif", and "Open Sans" fails at 'S'. "1abc" passes the check, and the old code gives "1abc" too, because digits do not change under toUpperCase.

The other methods need nothing beyond the container swap. tagBulkDelete and tagBulkMove still store String.valueOf(number) under KEY_NUMBER, so 12 still becomes "12" as the constant's comment says. tagSettingsAutoDarkMode still stores the literal "1" or "0" and keeps its comment. tagScrollMode, tagSettingsFullScreenMode, tagSortSelected and tagFilterSelected store their argument under "mode" or "name" exactly as now. The settings code calls tagThemeChanged with "Sepia", "Dark", "Storm" and "Light", tagScrollMode with "Pagination" and "Tilt Scroll", tagSettingsFullScreenMode with "Auto", "Manual" and "Off", and tagFontChanged with a font name. All of those compile and behave the same, since no signature changes. The activity still constructs the class with null.

New imports are java.util.Collections and java.util.Map, both standard library. The helper is private and static, so it adds nothing to the public surface. The methods that take no argument already do nothing and stay as they are.

A test should compare the fast path against the original expression over a spread of inputs and assert equal results: "Serif", "SERIF", "serif", "Open Sans", "1abc", a single "A", a single "a", and a non-ASCII name. It should also run under a Turkish default locale to show that "Iris" and "INTER" still format as before. It should check that "" still throws StringIndexOutOfBoundsException and null still throws NullPointerException. The other methods should still return normally for ordinary values and for null string arguments.

@@ -1,6 +1,8 @@
 package com.cytaren.android.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every method here returns without side effects beyond building a local map, so calls can be
@@ -61,30 +63,56 @@
 	
 	// Tags a theme change
 	public void tagThemeChanged(String nightMode) {
-		HashMap<String, String> values = new HashMap<String, String>();
-	    values.put("Mode", nightMode);
+		// A single-entry map avoids allocating a HashMap and its bucket table on every call.
+		Map<String, String> values = Collections.singletonMap("Mode", nightMode);
 	}
 
 	// Tags a font change
 	public void tagFontChanged(String name) {
-		HashMap<String, String> values = new HashMap<String, String>();
 		// Capitalizes the first character and lowercases the rest, so "SERIF" and "serif" both
-		// give "Serif". An empty name throws StringIndexOutOfBoundsException and null throws
-		// NullPointerException.
-		String formattedName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-		values.put("name", formattedName);
+		// give "Serif". A name that already has that form, such as "Serif", is used as it is
+		// instead of being rebuilt from two substrings. An empty name throws
+		// StringIndexOutOfBoundsException and null throws NullPointerException.
+		String formattedName;
+		if (isFormattedFontName(name)) {
+			formattedName = name;
+		} else {
+			formattedName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+		}
+		Map<String, String> values = Collections.singletonMap("name", formattedName);
+	}
+
+	// Returns true when the name already reads the way tagFontChanged formats it: an ASCII
+	// capital or non-letter first, then only ASCII lowercase letters or non-letters. Those
+	// characters are left alone by toUpperCase and toLowerCase in every locale, so the
+	// formatted result would equal the name. Anything else, including an empty name, returns
+	// false so the full formatting runs. A null name throws NullPointerException.
+	private static boolean isFormattedFontName(String name) {
+		int length = name.length();
+		if (length == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (first >= 0x80 || (first >= 'a' && first <= 'z')) {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			char c = name.charAt(i);
+			if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Tags the selection of a sort item
 	public void tagSortSelected(String sortName) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("name", sortName);
+		Map<String, String> values = Collections.singletonMap("name", sortName);
 	}
 
 	// Tags the selection of a filter item
 	public void tagFilterSelected(String filterName) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("name", filterName);
+		Map<String, String> values = Collections.singletonMap("name", filterName);
 	}
 
 	// Tags the removal of a filter
@@ -118,18 +146,15 @@
 	}
 	
 	public void tagBulkDelete(int number) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put(KEY_NUMBER, String.valueOf(number));
+		Map<String, String> values = Collections.singletonMap(KEY_NUMBER, String.valueOf(number));
 	}
 	
 	public void tagBulkMove(int number) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put(KEY_NUMBER, String.valueOf(number));
+		Map<String, String> values = Collections.singletonMap(KEY_NUMBER, String.valueOf(number));
 	}
 	
 	public void tagScrollMode(String mode) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("mode", mode);
+		Map<String, String> values = Collections.singletonMap("mode", mode);
 	}
 	
 	public void tagSearchButtonRegularUser() {
@@ -141,8 +166,7 @@
 	}
 	
 	public void tagSettingsFullScreenMode(String mode) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("mode", mode);
+		Map<String, String> values = Collections.singletonMap("mode", mode);
 	}
 
 	public void tagSettingsLogout() {
@@ -154,9 +178,8 @@
 	}
 
 	public void tagSettingsAutoDarkMode(boolean on) {
-		HashMap<String, String> values = new HashMap<String, String>();
 		// Boolean is stored as "1" or "0", not "true" or "false".
-		values.put("enabled", on ? "1" : "0");
+		Map<String, String> values = Collections.singletonMap("enabled", on ? "1" : "0");
 	}
 
 }
